The transaction list loader quietly turns bad filter input into wrong results. If an id filter such as PRODUCT_ID or CUSTOMER_ID is stored with the wrong type, for example as an int, it reads as 0 and the filter is silently dropped, so the list shows every transaction. A FILTER value above 3 adds a type condition without a value, so the list comes back empty or later filters bind to the wrong column. Invalid filter input should fail immediately, with a message that names the key and the bad value, instead of producing a misleading list.

The loader builds its WHERE clause from optional keys in a Bundle. Each id filter is read with bundle.getLong(key) and compared against 0. For each non-zero id it appends a "column = ? " clause and adds the id as a string argument. FILTER is read with getInt. Any value above 0 appends "type = ? ", and a switch then adds "1", "2" or "3" as the argument. The default branch of that switch adds nothing.

There are two weaknesses here, and both are about bad input being hidden rather than reported. The first is the Bundle type rule. getLong returns its default of 0 when the stored value is not a Long, so a caller that writes putInt("PRODUCT_ID", 5) ends up in the same branch as a caller that never set the key. The product filter disappears and every transaction is listed. To the user that looks like real data, not an error. A negative id is also accepted today, and it simply filters on a row id that cannot exist.

The second weakness is the FILTER switch. For a value of 4 or more, the clause and its placeholder are appended but no argument is added. The comment above selectionArgs says each block must add its clause and its argument together to keep them aligned, and the default branch breaks exactly that rule. As far as I know, SQLite binds an unfilled placeholder as NULL, and "type = NULL" matches nothing. When a later filter is also set, its id shifts onto the type placeholder instead.

Take FILTER 4 with CUSTOMER_ID 7 as an example. Today the selection is "type = ? AND customer = ? " and the arguments are ["7"]. The query effectively asks for type 7 with customer NULL, and the list is empty with no hint why. With the change, onCreateLoader throws IllegalArgumentException with the text "Transaction FILTER must be 1, 2 or 3 (or 0 for no filter), but is 4". The condition is filterType > 3, checked before the type clause is appended. Values of 0 and below still skip the clause, exactly as the existing comment says, so I keep that comment and extend it.

For the ids I add a small private static reader, readIdFilter(bundle, key). It uses bundle.get(key), so it can tell a missing key apart from a value of the wrong type. A null value returns 0, which keeps today's behaviour for absent keys and for keys stored with a null value. A value that is not a Long throws IllegalArgumentException naming the key, the actual class's simple name and the value, and pointing at putLong. A negative Long throws with a message saying the key must be a positive row id. Every other Long is returned unchanged, so 0 still means no filter and positive ids are used as before.

Here is a second example. PRODUCT_ID stored with putInt as 5 currently gives a null selection and no arguments, which returns every transaction. With the change it raises "Transaction filter PRODUCT_ID must be stored as a long (putLong), but is a Integer with value 5". PRODUCT_ID stored with putLong as 5 gives "product = ? " with ["5"] under both versions.

I considered accepting an Integer and widening it, since that would be friendlier. But the current contract is clearly long ids: every block uses getLong. The transaction list activity probably passes them with putLong already. Quietly widening would hide a caller mistake in the same way the current code does, only with a different result. Rejecting it, with a message that names the correct put method, fits the task better. I also keep bundle.getInt for FILTER as it is, because the task is about values that cannot be bound, not about FILTER's storage type.

Each of the six id blocks changes the same way. The id is read once into a local, tested against 0, and that local is what goes into selectionArgs, instead of calling getLong a second time. The comment in the product block claims that getLong returns 0 for a missing key so the filter is skipped. That stays true for missing keys but no longer describes wrong types or negative values, so I rewrite it to say those are rejected.

As a safety net I also count the '?' characters in the final selection and compare the count with selectionArgs.size() just before the CursorLoader is built. If they differ, I throw IllegalStateException with both counts and the selection text. The search text goes into an argument rather than the selection, so a '?' typed by the user cannot disturb the count. When the selection is null the count is 0, and it must then match an empty argument list, which it does because both become null together. With the FILTER fix in place this check should never fire. It exists so that a future filter block that forgets its argument fails loudly at once, instead of reproducing the silent empty list.

All of these exceptions are thrown from onCreateLoader. It probably runs when the activity calls initLoader or restartLoader on the main thread, so the failure points at the caller that built the bundle. A fallback such as ignoring an unknown FILTER would keep the screen alive, but it would show an unfiltered list while the user believes a filter is active. That is the kind of misleading result the task wants removed. The sort switch is different. It falls back to time-descending for unknown positions, and that fallback is documented and harmless, so I leave it alone.

Nothing a correct caller sees changes. Absent keys, zero ids, positive long ids, FILTER values from 0 down and from 1 to 3, the null-bundle path and the sort order all produce the same selection, arguments and order as today. The adapter and the loader callbacks are untouched, so getAdapter still hands the same shared adapter to the list view.

A test should pin down several cases: PRODUCT_ID stored as an int throws and the message names the key; a negative CUSTOMER_ID throws; FILTER 4 throws while FILTER 0, -1 and 3 do not; a bundle with QUERY "ab" and PRODUCT_ID 5 still yields " ( quantityNew LIKE ? ) AND product = ? " with ["%ab%", "5"]; and an empty bundle still yields a null selection and null arguments.

@@ -38,6 +38,27 @@
         return adapter;
     }
 
+    /**
+     * Reads an optional row id filter from the bundle. A missing key gives 0, which means no
+     * filter. Bundle.getLong would also return 0 for a value stored with the wrong type and only
+     * log a warning, which silently drops the filter, so the type is checked here instead.
+     */
+    private static long readIdFilter(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if(value == null) {
+            return 0;
+        }
+        if(!(value instanceof Long)) {
+            throw new IllegalArgumentException("Transaction filter " + key + " must be stored as a long (putLong), but is a "
+                    + value.getClass().getSimpleName() + " with value " + value);
+        }
+        long id = (Long) value;
+        if(id < 0) {
+            throw new IllegalArgumentException("Transaction filter " + key + " must be a positive row id, but is " + id);
+        }
+        return id;
+    }
+
     // ===== Transaction Loader ====================================================================
 
     @Override
@@ -61,22 +82,25 @@
                 selection += searchQuery;
             }
             // product
-            if(bundle.getLong("PRODUCT_ID") != 0) {
-                // Bundle.getLong returns 0 for a missing key, so an absent id skips the filter.
+            long productId = readIdFilter(bundle, "PRODUCT_ID");
+            if(productId != 0) {
+                // A missing key reads as 0, so an absent id skips the filter. A value of the wrong
+                // type or a negative id is rejected instead of being dropped.
                 // Every clause after the first is joined with AND.
                 if(!selection.isEmpty()) {
                     selection += " AND ";
                 }
                 selection += "product = ? ";
-                selectionArgs.add(String.valueOf(bundle.getLong("PRODUCT_ID")));
+                selectionArgs.add(String.valueOf(productId));
             }
             // product storage area
-            if(bundle.getLong("PRODUCT_STORAGE_AREA_ID") != 0) {
+            long productStorageAreaId = readIdFilter(bundle, "PRODUCT_STORAGE_AREA_ID");
+            if(productStorageAreaId != 0) {
                 if(!selection.isEmpty()) {
                     selection += " AND ";
                 }
                 selection += "productStorageArea = ? ";
-                selectionArgs.add(String.valueOf(bundle.getLong("PRODUCT_STORAGE_AREA_ID")));
+                selectionArgs.add(String.valueOf(productStorageAreaId));
             }
             // filter by type
             if(bundle.getInt("FILTER") > 0) {
@@ -84,9 +108,13 @@
                     selection += " AND ";
                 }
                 // Filter values 1, 2 and 3 are each bound as the same number in text form. A value
-                // of 0 or below skips the type clause entirely.
+                // of 0 or below skips the type clause entirely. Any higher value has no matching
+                // type and is rejected, since the clause would otherwise be left without its argument.
+                int filterType = bundle.getInt("FILTER");
+                if(filterType > 3) {
+                    throw new IllegalArgumentException("Transaction FILTER must be 1, 2 or 3 (or 0 for no filter), but is " + filterType);
+                }
                 selection += "type = ? ";
-                int filterType = bundle.getInt("FILTER");
                 switch(filterType) {
                     case 1:
                         selectionArgs.add(String.valueOf(1));
@@ -102,36 +130,40 @@
                 }
             }
             // filter by customer
-            if(bundle.getLong("CUSTOMER_ID") != 0) {
+            long customerId = readIdFilter(bundle, "CUSTOMER_ID");
+            if(customerId != 0) {
                 if(!selection.isEmpty()) {
                     selection += " AND ";
                 }
                 selection += "customer = ? ";
-                selectionArgs.add(String.valueOf(bundle.getLong("CUSTOMER_ID")));
+                selectionArgs.add(String.valueOf(customerId));
             }
             // filter by supplier
-            if(bundle.getLong("SUPPLIER_ID") != 0) {
+            long supplierId = readIdFilter(bundle, "SUPPLIER_ID");
+            if(supplierId != 0) {
                 if(!selection.isEmpty()) {
                     selection += " AND ";
                 }
                 selection += "supplier = ? ";
-                selectionArgs.add(String.valueOf(bundle.getLong("SUPPLIER_ID")));
+                selectionArgs.add(String.valueOf(supplierId));
             }
             // filter by order
-            if(bundle.getLong("ORDER_ID") != 0) {
+            long orderId = readIdFilter(bundle, "ORDER_ID");
+            if(orderId != 0) {
                 if(!selection.isEmpty()) {
                     selection += " AND ";
                 }
                 selection += "order_nr = ? ";
-                selectionArgs.add(String.valueOf(bundle.getLong("ORDER_ID")));
+                selectionArgs.add(String.valueOf(orderId));
             }
             // filter by orderproduct
-            if(bundle.getLong("ORDERPRODUCT_ID") != 0) {
+            long orderproductId = readIdFilter(bundle, "ORDERPRODUCT_ID");
+            if(orderproductId != 0) {
                 if(!selection.isEmpty()) {
                     selection += " AND ";
                 }
                 selection += "orderproduct = ? ";
-                selectionArgs.add(String.valueOf(bundle.getLong("ORDERPRODUCT_ID")));
+                selectionArgs.add(String.valueOf(orderproductId));
             }
 
             // ===== sorting ===================================================================
@@ -166,6 +198,20 @@
         // product = ? " and arguments ["%ab%", "5"]. With no filters, the arguments are null
         // rather than an empty array.
         String[] selectionArgumentsArray = (selectionArgs.isEmpty()) ? null : selectionArgs.toArray(new String[selectionArgs.size()]);
+        // Every ? placeholder must have exactly one argument. A mismatch would otherwise shift later
+        // arguments onto the wrong columns or leave a placeholder unbound, which matches nothing.
+        int placeholderCount = 0;
+        if(selection != null) {
+            for(int i = 0; i < selection.length(); i++) {
+                if(selection.charAt(i) == '?') {
+                    placeholderCount++;
+                }
+            }
+        }
+        if(placeholderCount != selectionArgs.size()) {
+            throw new IllegalStateException("Transaction selection has " + placeholderCount
+                    + " placeholders but " + selectionArgs.size() + " arguments: " + selection);
+        }
         // A null projection requests all columns from the provider.
         return new CursorLoader(context, TransactionProvider.CONTENT_URI, null, selection, selectionArgumentsArray, sortOrder);
     }
